Offset transitions only make sense in left-to-right layouts today. The shift caused by an alignment change is always worked out left to right, and slide offsets come back exactly as written, so in a right-to-left screen content drifts towards the wrong side. Let whoever creates a TransitionOffset state the layout direction it is for. The alignment shift should then be measured in that direction, and enter and exit slides, which are written for left to right, should be mirrored horizontally in any other direction. Vertical movement must not change, and existing three-argument callers must get today's results.

The left-to-right assumption sits in two places. In the alignment shift it is explicit: both align calls, the one for the current alignment and the one for state.lastAlignment, receive Direction.Ltr as a fixed argument. In the slide path it is implicit: the when picks the enter slide, zero or the exit slide, and defaultOffset is returned exactly as it was packed. The constructor takes only state, offset and kind, so nobody can tell the object that the layout runs the other way.

For the shift I only need to pass a different direction to align, because it already takes one. Both calls must get the same value. If only the target were aligned in the new direction, the subtraction would mix two coordinate systems, and the result would be a jump instead of a shift. How FractionAlignment treats other directions still has to be checked, but a direction parameter is probably there for exactly this.

Take a full width of 400, a target width of 100, a previous alignment at the start and a current one at the end. Under the present lines the previous offset is probably 0 and the current one 300, so the high half of the result is 300. That is what a right-to-left layout gets too, although its start is on the right. With the direction passed through, align should place the start at 300 and the end at 0, and the high half becomes -300. The default still gives 300, since it hands align the same Direction.Ltr as before.

Slides have no such parameter. They arrive as a packed value, and the natural reading is that they are authored for left to right. So in any other direction I flip the sign of the horizontal half and leave the vertical half alone. The shift code reads its halves with shr 32 and toInt and rebuilds them with OffsetPacking.pack, and the slide is returned from the same function as the same kind of Long, so I can use the same operations. That the high half is the horizontal one is my inference from the way alignment and direction work together here, and it is worth confirming against Size2.

For a slide of -300 in the high half and 20 in the low half, PreEnter returns (-300, 20) under the present lines whatever the layout. With the new lines a left-to-right transition still returns (-300, 20), and a right-to-left one returns (300, 20), so content that came in from the left edge comes in from the right one. PostExit behaves the same way with the exit slide, because the mirroring is applied once to whichever value the when has chosen. Doing it there also means the two states cannot drift apart.

I considered giving right-to-left its own kind number. That fits badly: kind says which quantity is computed, and direction cuts across both offset quantities, so I would need two more numbers. Any number other than 1 in computeOffset also means a slide today, so claiming one could change what somebody already gets. Leaving it to callers to negate the result is no better. That can work for a slide, but for the shift it is only right if mirroring align is exactly symmetrical, rounding included, and every caller would have to repeat the unpacking.

So direction becomes a fourth constructor property that defaults to Direction.Ltr. The three existing properties keep their names, types and order. A Kotlin default alone would leave Java code, and anything already compiled against the three-argument constructor, without a match, so I add JvmOverloads to keep that signature available. Whether there are Java callers I would still have to check, but the annotation costs almost nothing.

The mirroring helper compares against Direction.Ltr and returns the slide untouched in that case. The default path therefore hands back the very same Long without unpacking and repacking it. Treating everything else as mirrored means I rely only on the one constant that this code already names. Visible sets defaultOffset to Size2.Zero, and negating a zero half gives zero, so a resting element stays at rest in either direction without a special case.

Some comments need to follow. The one above the align calls says they run in left-to-right direction, which stops being true. The header and the comment on computeOffset should say that the offsets depend on direction. The size path is a matter of extents, not positions, so direction has no role there, and I say so where the property is declared.

A test should first pin that the three-argument constructor and an explicit Direction.Ltr agree for both offset paths. Then, for a right-to-left instance, it should check that PreEnter and PostExit slides have the opposite high half and the same low half, using a slide with two different nonzero halves so that swapped halves show up. Visible should give Size2.Zero. For the shift, two alignments that differ horizontally should give results of opposite sign in the two directions, and a pair that differs only vertically should give the same result in both.

@@ -3,7 +3,10 @@
  * packed in offset. Kind 0 yields the size for each SearchText2 state, kind 1 the shift caused by
  * an alignment change, and other kinds the slide offset. invoke takes the state, picks the path by
  * kind and boxes the packed Long as Offset2 for the size path or as Size2 for the offset paths. It
- * only reads the node's enter, exit and alignment data and keeps no state of its own.
+ * only reads the node's enter, exit and alignment data and keeps no state of its own. The offset
+ * paths answer for one layout direction, left to right unless the creator says otherwise: the
+ * alignment shift is measured in that direction, and slides, which are written for left to right,
+ * are mirrored horizontally in any other.
  */
 package app.render
 
@@ -15,14 +18,17 @@
 import units.Size2
 import kotlin.jvm.functions.Function1
 
-class TransitionOffset(
+class TransitionOffset @JvmOverloads constructor(
     val state: EnterExitNode,
     val offset: Long,
     val kind: Int,
+    // Layout direction that the offset paths answer for. The size path does not depend on it.
+    val direction: Direction = Direction.Ltr,
 ) : ArityLambda(1), Function1<Any?, Any?> {
 
     // Kind 1: shift between the previous and the current alignment while exiting
     // with a change of size. Other kinds: the enter or exit slide for the state.
+    // Both are given for the layout direction held in direction.
     fun computeOffset(t: SearchText2): Long {
         // Kind 1 returns a nonzero value only for PostExit, and only when both alignments are set
         // and differ and the exit has a change-size transform. Every other case falls through to
@@ -38,12 +44,13 @@
                                 val fullSize = offset
                                 // The exit transform maps the full size to the size being shrunk
                                 // to. Both alignments then place that target size inside the full
-                                // size, in left-to-right direction.
+                                // size. They must use the same layout direction, or the difference
+                                // below would mix positions counted from opposite edges.
                                 val targetSize = (changeSize.sizeTransform.invoke(Offset2(fullSize)) as Offset2).packedValue
                                 val target = state.alignment()!!
-                                val targetOffset = (target as FractionAlignment).align(fullSize, targetSize, Direction.Ltr)
+                                val targetOffset = (target as FractionAlignment).align(fullSize, targetSize, direction)
                                 val current = state.lastAlignment!!
-                                val currentOffset = (current as FractionAlignment).align(fullSize, targetSize, Direction.Ltr)
+                                val currentOffset = (current as FractionAlignment).align(fullSize, targetSize, direction)
                                 // The result is the per-half difference of target minus previous.
                                 // If the new alignment places content at 30 in the high half and
                                 // the old one at 0, the high half of the result is 30.
@@ -78,15 +85,31 @@
                     }
 
                 // PreEnter keeps the enter slide, Visible rests at zero and PostExit uses the exit
-                // slide.
+                // slide. The chosen value is then turned to the layout direction, so a slide
+                // written to come in from the left edge comes in from the right edge in a
+                // right-to-left layout. The zero of Visible stays zero either way.
                 when (t) {
                     SearchText2.PreEnter -> {}
                     SearchText2.Visible -> defaultOffset = Size2.Zero
                     SearchText2.PostExit -> defaultOffset = scaledOffset
                 }
-                return defaultOffset
+                return slideInDirection(defaultOffset)
             }
         }
+    }
+
+    // Turns a slide written for left to right to the layout direction. Left to right returns it
+    // untouched. Any other direction flips the sign of the horizontal half, the high one, and
+    // keeps the vertical half. A slide of -300 in the high half and 20 in the low half becomes
+    // 300 and 20.
+    private fun slideInDirection(slide: Long): Long {
+        if (direction == Direction.Ltr) {
+            return slide
+        }
+        return OffsetPacking.pack(
+            -(slide shr 32).toInt(),
+            slide.toInt(),
+        )
     }
 
     override operator fun invoke(p1: Any?): Any? {
